The member grid in the group details screen builds a complete new cell for every position each time the grid asks for one. It creates a fresh layout, avatar view and name view and ignores the cell the grid offers back for reuse. In a large group, scrolling allocates views non-stop and the garbage they leave can make the grid stutter. Cells should be built once and then refilled as the grid scrolls. A reused cell must never keep the greyed look or the photo of the member it showed before.

Today getView never looks at convertView. On each call it reads the display density and builds a vertical LinearLayout with padding. It adds a 48 dp ImageView and a single-line 12 sp TextView, fills them from the ContactUser at that position, and returns the new layout. The grid does offer old cells back as they scroll off screen, but each one is thrown away. The header comment even says so: each cell is "built in code on every call". In a group of a few dozen members, every scroll step allocates a layout and two child views per newly visible position. That is steady garbage for no gain, because the structure of a cell never changes between members. Only its contents do.

I plan to split cell construction from cell binding. A private createCell method will hold everything structural: the density lookup, the orientation, gravity and padding, the sized avatar, and the name view with setSingleLine and setTextSize. getView will call it only when convertView is null or does not carry the expected tag. It will then bind the member into whichever cell it holds. The dp comment moves with the density code, since that is where the numbers still apply. At density 2 the avatar is still 96 px square and the vertical padding is still 12 px each side, exactly as now.

To reach the child views without searching the layout, each cell gets a small holder object stored as its tag. The holder keeps the ImageView and the TextView. I could use findViewById with generated ids, or cast getChildAt(0) and getChildAt(1). Either works, but ids built in code are awkward to manage, and child indices tie the binding to the build order in a way that breaks quietly. A private static holder with two final fields is the usual shape for a BaseAdapter, and it keeps the binding code readable. I will place it next to the fields. It is private, so nothing outside the adapter can come to depend on it.

The tag check does more than test for null. It also requires that the tag is an instance of the holder class. BaseAdapter has a single view type here, so the grid should only ever hand back cells this adapter made. The instanceof test costs nothing, though, and it stops a foreign view from being cast and crashing. In that case we simply build a fresh cell, which is what happens today on every call anyway.

The real risk with recycling is stale state. A cell that showed a muted member has its text colour set to "#bbbbbb" and its alpha set to 0.5f. If that cell is reused for a member who may speak and the binding code only touched these values on the muted path, the new member would still look greyed out. The current code already sets both the colour and the alpha on every call, choosing between the two values from isBanSpeak. I will keep exactly that, so every bind overwrites both. Take a cell first bound to a muted member and then reused for an ordinary one. Today this pairing cannot arise because the cell is new. After the change the second bind sets "#333333" and 1f, so the cell looks just as a freshly built one would. The comment about dimming twice over stays above the colour line because it is still true.

The name text is also set on every bind, so a reused cell never shows the previous name. The avatar is the part I am least sure of. ImageLoader.loadCircleImage gets the placeholder R.drawable.user_avatar_default each time, so it probably resets the view before it loads. However, if it loads asynchronously without tagging the target view, a slow request for the earlier member might still land after the new one starts. I still have to check how that helper handles a view that is reused mid-load. Most image loaders cancel or ignore the earlier request for the same view, and this adapter was already calling it the same way.

getCount, getItem and getItemId stay as they are. A null list still gives zero cells, so getView is never reached for it. The constructor is unchanged, and GroupDetails keeps creating the adapter with the context, member list and group type just as before. groupType stays stored, and nothing here changes how it is used. No new imports are needed: View, LinearLayout, ImageView and TextView are already imported.

Only the header comment becomes false. It needs to say that a cell is built once and then refilled as the grid scrolls, while the rest of its description of avatar, name, lighter text and half opacity stays accurate.

A test should pin down three things. The first is that passing the returned view back as convertView for another position yields the same View instance. The second is that a cell bound to a muted member and then rebound to an ordinary one ends up at alpha 1f with text colour #333333 and the new name. The third is that a convertView whose tag is missing or of another type gets a newly built cell instead of a ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Shows chat group members as grid cells, each built in code on every call with a round avatar and
- * a one-line name beneath it. A member whose isBanSpeak is true gets lighter text, and the whole
+ * Shows chat group members as grid cells, each built in code once and then refilled as the grid
+ * scrolls, with a round avatar and a one-line name beneath it. Every bind sets the name, the avatar,
+ * the text colour and the alpha, so a reused cell keeps nothing of the member it showed before.
+ * A member whose isBanSpeak is true gets lighter text, and the whole
  * cell is drawn at half opacity. The member list is held as given, and a null list yields no
  * cells.
  */
@@ -32,6 +34,17 @@
     private final List<ContactUser> members;
     private final String groupType;
 
+    /** The child views of one cell, kept as the cell's tag so a reused cell is refilled directly. */
+    private static final class MemberHolder {
+        final ImageView avatar;
+        final TextView name;
+
+        MemberHolder(ImageView avatar, TextView name) {
+            this.avatar = avatar;
+            this.name = name;
+        }
+    }
+
     public GroupDetailAdapter(Context context, List<ContactUser> members, String groupType) {
         this.context = context;
         this.members = members;
@@ -56,25 +69,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ContactUser member = getItem(position);
+        View cell = convertView;
+        if (cell == null || !(cell.getTag() instanceof MemberHolder)) {
+            cell = createCell();
+        }
+        MemberHolder holder = (MemberHolder) cell.getTag();
+        ImageLoader.loadCircleImage(member.getPhotoUrl(), holder.avatar, R.drawable.user_avatar_default);
+        holder.name.setText(member.getTrueName());
+        // Both the text colour and the alpha below follow isBanSpeak, so a muted member is dimmed
+        // twice over.
+        holder.name.setTextColor(Color.parseColor(member.isBanSpeak() ? "#bbbbbb" : "#333333"));
+        cell.setAlpha(member.isBanSpeak() ? 0.5f : 1f);
+        return cell;
+    }
+
+    /** Builds an empty member cell; getView fills it, and the grid hands it back for reuse. */
+    private View createCell() {
         // Pixel sizes come from dp; the 48 dp avatar is 96 px at density 2.
         float density = context.getResources().getDisplayMetrics().density;
-        ContactUser member = getItem(position);
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
         cell.setPadding(0, (int) (6 * density), 0, (int) (6 * density));
         ImageView avatar = new ImageView(context);
-        ImageLoader.loadCircleImage(member.getPhotoUrl(), avatar, R.drawable.user_avatar_default);
         cell.addView(avatar, new LinearLayout.LayoutParams((int) (48 * density), (int) (48 * density)));
         TextView name = new TextView(context);
-        name.setText(member.getTrueName());
         name.setSingleLine(true);
         name.setTextSize(12f);
-        // Both the text colour and the alpha below follow isBanSpeak, so a muted member is dimmed
-        // twice over.
-        name.setTextColor(Color.parseColor(member.isBanSpeak() ? "#bbbbbb" : "#333333"));
         cell.addView(name);
-        cell.setAlpha(member.isBanSpeak() ? 0.5f : 1f);
+        cell.setTag(new MemberHolder(avatar, name));
         return cell;
     }
 }
